When season statistics are copied, the rule for duplicating a stats half is written out separately for playoff and regular season, and the season's null check is phrased the opposite way round. State the stats rule once and make the null handling read consistently, so the halves cannot drift apart. Copy results must stay the same.

copyFrom fills three fields from a SeasonSplits. The playoff and regular assignments are the same expression with a different getter: null if the getter gives null, otherwise a new SkaterStatistics2 around the value. The season assignment applies the same idea with the test inverted, so a reader has to check that it does not mean something different. Anyone who changes how a stats half is copied has to remember to do it twice, and a missed half would leave playoff and regular numbers copied under different rules.

I put the stats rule in a private static method, copyStats, and let both halves call it. A generic helper taking a constructor function could cover the season too, but SeasonImpl is built in only one place here, so that would add indirection without removing any repetition. I keep the season inline and only turn its condition to the null-first form. The comment in copyFrom has to change as well, because the wrapping of the stats no longer happens in that method body.

Take a source with a null playoff, a regular value R and a season S. Today playoff becomes null, regular becomes new SkaterStatistics2(R) and season becomes new SeasonImpl(S); with the helper the three results are the same. A null source still throws NullPointerException at the first getter call. One small difference is that getPlayoff and getRegular are now read once each instead of twice when non-null. That matters only to a source whose getters have side effects or return varying values, which is improbable for a statistics holder. The season getter is still read twice when non-null.

GraphPlayer2 builds its skaterCurrentSeasonStatistics from another instance, which probably ends up in copyFrom, so its result should not move. A test should copy a source with only one half set, then one with only the other, and check that the absent half stays null, that the present one is a different object from the source's, and that the two halves are never swapped. A null season and a non-null season deserve a case each because that condition is turned around.

@@ -106,12 +106,11 @@
   }
 
   public void copyFrom(final SeasonSplits source) {
-    // Each nested value is passed to a new SkaterStatistics2 or SeasonImpl constructor, so this
-    // instance holds its own nested objects; null stays null, and a null source throws
-    // NullPointerException.
-    this.playoff = source.getPlayoff() == null ? null : new SkaterStatistics2(source.getPlayoff());
-    this.regular = source.getRegular() == null ? null : new SkaterStatistics2(source.getRegular());
-    this.season = source.getSeason() != null ? new SeasonImpl(source.getSeason()) : null;
+    // Both stats halves go through copyStats and the season through SeasonImpl, so this instance
+    // holds its own nested objects; null stays null, and a null source throws NullPointerException.
+    this.playoff = copyStats(source.getPlayoff());
+    this.regular = copyStats(source.getRegular());
+    this.season = source.getSeason() == null ? null : new SeasonImpl(source.getSeason());
   }
 
   public GraphSkaterSeasonStatistics newCopy() {
@@ -120,6 +119,16 @@
 
   public static Builder builder(final SeasonSplits rhs) {
     return new Builder(rhs);
+  }
+
+  /**
+   * Copies one half of the season split, playoff or regular, into a new wrapper object.
+   *
+   * @param stats
+   *     the stats to copy, may be null.
+   */
+  private static SkaterSeasonStats copyStats(final SkaterSeasonStats stats) {
+    return stats == null ? null : new SkaterStatistics2(stats);
   }
 
   public GraphSkaterSeasonStatistics applyDefaults() {
